The featured slider only moves when the user presses left or right. On a TV home screen, a hero banner that never rotates leaves everything after the first item unseen unless the user goes looking for it. The slider cards should be able to advance to the next item on their own after a quiet interval chosen by the screen that builds them. Rotation should pause whenever focus leaves the slider and restart after every key press. It should loop the same way the right key does. Screens that do not ask for it must behave exactly as today.

Today each card only reacts to input. The key listener installed in onBindViewHolder handles the first ACTION_DOWN of D-pad left or right. It tries navigateInsideActualSlider and falls back to the SliderNavigationListener only when that helper returns null. Nothing in the presenter ever moves the slider without a key press. The focus handler wired in onCreateViewHolder, the static onFocusChanged method reference, only animates alpha and scale. There is no timer, no posted runnable and no per-card state beyond boundIndex and boundCount. So the first slider item is the only one a passive viewer ever sees.

The pieces for moving forward already exist, so rotation can reuse them. navigateInsideActualSlider(view, 1) finds the ancestor HorizontalGridView, wraps from the last position to 0, sets the selection and posts focus requests. When no grid is usable, the listener path is the same call the right key makes: onNavigate(boundIndex, boundCount, 1). An automatic step should take exactly that route. Then rotation loops exactly like the right key, and the listener sees calls that look like a right press. HomeFragment passes a HomeCardItemViewClickedListener to the one-argument constructor, and that listener probably already handles the +1 delta and wrapping for the right key.

I tie the countdown to focus rather than to binding. A focused card is the one the user is looking at. Leanback binds neighbouring cards off screen, so a timer per bound card would make several cards race to move the grid. When the root gains focus, the card schedules one step. When it loses focus, it cancels that step. When the grid moves, focus lands on the next card, and that card's own focus handler starts the next countdown. The chain continues without any central timer. When the user moves down to another row, the focused card loses focus and the rotation stops.

Per card I need only one piece of state, the pending Runnable, stored on HeroHolder as autoAdvanceTask. It is posted on the card's own view with postDelayed and removed with removeCallbacks. scheduleAutoAdvance always cancels first, so restarting never piles up steps. The posted runnable clears the field before it runs, and runAutoAdvance checks hasFocus again. A step that fires just after focus moved away, or after the card was reused for another item, does nothing.

The focus listener becomes a lambda that still calls onFocusChanged with the same arguments and then schedules or cancels. The lambda captures holder, which is a local assigned once, so this is legal. hasFocus is true inside the callback when focus is gained, because the view sets its focused flag before dispatching the change. I also add an OnAttachStateChangeListener that cancels on detach. A card scrolled out of the window or dropped with its row must not fire later into a view hierarchy it no longer belongs to. onUnbindViewHolder cancels as well, next to clearing the key listener and the Glide request.

A key press should count as activity. At the top of the key listener, any ACTION_DOWN restarts the countdown, before the check that drops repeats and key-up events. The slider then does not jump while someone is pressing keys on the card. When the key moves the grid, the restarted step on the old card is cancelled as soon as focus leaves it.

One case does not go through focus: a card that keeps focus while it is rebound to a different item. That can happen if the listener path swaps the item in place. Focus does not change there, so no focus callback fires. For that case, the end of onBindViewHolder schedules a fresh countdown when the view has focus. The timer then restarts for the new item instead of stopping after one step.

Behaviour for existing callers must not change. The no-argument and one-argument constructors now delegate to a new constructor with an interval of 0, and 0 means rotation is off. Only a caller that passes a positive interval gets the feature. HomeFragment's call compiles and behaves as it does now. Wiring an interval into the home screen is a separate decision for that fragment. I considered enabling rotation by default with a fixed interval. That would silently change the home screen, and it would leave no way to turn rotation off, so opt-in is the better shape.

The interval needs a floor. navigateInsideActualSlider requests focus on the next frame and again 70 ms later, and Glide needs time to show the poster. A step scheduled too soon would move on before the new card is even focused or drawn. Any positive value below 2000 ms is raised to 2000, held in MIN_AUTO_ADVANCE_MS. Zero and negative values are normalised to 0 and disable rotation, so the field has only two kinds of values to reason about.

Rotation is skipped when boundCount is 1 or less. boundCount is clamped to at least 1 on bind, so an item without a slider count reads as a single-item slider. rebuildDots already treats it that way and shows one dot. Rotating a one-item slider would at best refocus the same card. In the grid path, next would be 1, wrap to 0, and the card would stay focused with no focus change to restart anything. Skipping it is both clearer and cheaper.

For an example, take an interval of 8000 and a grid of 5 slider items, with focus on position 4. Under the present lines nothing happens, however long the card stays focused. Under the new lines, after 8000 ms with no key press, runAutoAdvance calls navigateInsideActualSlider(view, 1). Position 4 plus 1 is 5, which is not below the total of 5, so the target is 0. The grid selects 0, the card at 0 receives focus, and its handler schedules the next step 8000 ms later. If the user presses right after 6000 ms, the timer on the old card is restarted and then cancelled when focus moves to position 0. The new card begins a full 8000 ms wait.

For a second example, a caller passes 500. The constructor raises it to 2000, so each card waits 2000 ms. A caller using the existing constructors gets an interval of 0. scheduleAutoAdvance then returns before posting anything, so the key listener's extra call and the bind-time check are no-ops.

Several comments now need updating. The header describes the countdown. The SliderNavigationListener javadoc says it is called only for unhandled keys, which is no longer true: an automatic step without a grid also calls it, always with +1. The HeroHolder comment says the bound fields are read by the key listener. The constructor comment notes that the plain constructors leave rotation off.

Tests should pin down several behaviours. Nothing is posted with interval 0 or with a single-item slider. Focus gain posts exactly one step and focus loss removes it. A key-down restarts the delay. Unbind and detach leave no pending callback. A fired step on a 5-item grid at position 4 selects position 0. A fired step with no grid calls onNavigate with boundIndex, boundCount and +1. A step that fires after focus has moved does nothing.

@@ -6,6 +6,11 @@
  * usable grid is found does it call the optional SliderNavigationListener, passing the index and
  * count stored on the holder at bind time. Unbinding removes the key listener and clears the Glide
  * request.
+ *
+ * When built with a positive auto-advance interval, a focused card also moves the slider forward
+ * by one item after that interval without a key press, along the same path as D-pad right. The
+ * countdown restarts on every key press and stops when the card loses focus, is detached or is
+ * unbound.
  */
 package com.lorvevik.playoneplus.view.presenter;
 
@@ -39,9 +44,10 @@
 public class SliderCardPresenter extends Presenter {
 
     /**
-     * Called only when no ancestor grid handled the key. It receives the bound item's slider
-     * index, a count of at least 1, and a delta of +1 or -1. Left is reported only when the index
-     * is above 0.
+     * Called only when no ancestor grid handled the key, or when an auto-advance step finds no
+     * usable grid. It receives the bound item's slider index, a count of at least 1, and a delta
+     * of +1 or -1. Left is reported only when the index is above 0, and auto-advance always
+     * reports +1.
      */
     public interface SliderNavigationListener {
         void onNavigate(int absoluteIndex, int totalItems, int delta);
@@ -55,11 +61,13 @@
         final TextView description;
         final LinearLayout dots;
         /**
-         * Written on every bind and read by the key listener when a key is pressed, so after
-         * recycling they describe the item currently shown.
+         * Written on every bind and read by the key listener and the auto-advance step when they
+         * run, so after recycling they describe the item currently shown.
          */
         int boundIndex;
         int boundCount;
+        /** The pending auto-advance step posted on the card, or null when none is scheduled. */
+        Runnable autoAdvanceTask;
 
         public HeroHolder(View view, ImageView image, TextView brand, TextView title,
                           TextView meta, TextView description, LinearLayout dots) {
@@ -73,18 +81,40 @@
         }
     }
 
+    /**
+     * Auto-advance intervals below this are raised to it, so a card is not left before the grid's
+     * delayed focus request and the image load have had a chance to finish.
+     */
+    private static final long MIN_AUTO_ADVANCE_MS = 2000L;
+
     private final SliderNavigationListener navigationListener;
+    /**
+     * Delay before a focused card moves the slider forward on its own. 0 turns rotation off.
+     */
+    private final long autoAdvanceMillis;
 
     /**
      * With no listener, a key that no grid handles returns false and is left for default focus
-     * handling.
+     * handling. The slider does not rotate on its own.
      */
     public SliderCardPresenter() {
         this(null);
     }
 
     public SliderCardPresenter(SliderNavigationListener navigationListener) {
+        this(navigationListener, 0L);
+    }
+
+    /**
+     * A positive interval makes the focused card advance the slider by one item after that many
+     * milliseconds without a key press, raised to at least 2000 ms. Zero or a negative value turns
+     * rotation off, as in the other constructors.
+     */
+    public SliderCardPresenter(SliderNavigationListener navigationListener, long autoAdvanceMillis) {
         this.navigationListener = navigationListener;
+        this.autoAdvanceMillis = autoAdvanceMillis <= 0
+                ? 0L
+                : Math.max(MIN_AUTO_ADVANCE_MS, autoAdvanceMillis);
     }
 
     @Override
@@ -200,8 +230,27 @@
         root.addView(dots, dotsLp);
 
         HeroHolder holder = new HeroHolder(root, image, brand, title, meta, description, dots);
-        // The focus handler keeps the scale at 1 and changes only the alpha.
-        root.setOnFocusChangeListener(SliderCardPresenter::onFocusChanged);
+        // The focus handler keeps the scale at 1 and changes only the alpha. Gaining focus starts
+        // the auto-advance countdown and losing it cancels the pending step.
+        root.setOnFocusChangeListener((v, hasFocus) -> {
+            onFocusChanged(v, hasFocus);
+            if (hasFocus) {
+                scheduleAutoAdvance(holder);
+            } else {
+                cancelAutoAdvance(holder);
+            }
+        });
+        // A card scrolled out of the window or removed with its row drops its pending step.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoAdvance(holder);
+            }
+        });
         return holder;
     }
 
@@ -263,6 +312,12 @@
         // The listener is replaced on every bind. The lambda reads boundIndex and boundCount from
         // the holder at key time.
         holder.view.setOnKeyListener((v, keyCode, event) -> {
+            // Any key press on the card restarts the auto-advance countdown, so the slider does
+            // not move while the user is interacting with it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                scheduleAutoAdvance(holder);
+            }
+
             // Only the first ACTION_DOWN is handled. Repeats from a held key and key-up events
             // return false and pass through.
             if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
@@ -295,6 +350,12 @@
             }
             return false;
         });
+
+        // A card rebound while it keeps focus, for example when the listener swaps the item in
+        // place, starts a fresh countdown for the new item.
+        if (holder.view.hasFocus()) {
+            scheduleAutoAdvance(holder);
+        }
     }
 
     @Override
@@ -303,6 +364,8 @@
             HeroHolder holder = (HeroHolder) viewHolder;
             // This leaves the view without key handling until it is bound to another item.
             holder.view.setOnKeyListener(null);
+            // A recycled card must not advance the slider for the item it showed before.
+            cancelAutoAdvance(holder);
             // Any Throwable thrown while clearing the Glide request is swallowed, so unbinding
             // always completes.
             try {
@@ -322,6 +385,47 @@
                 .alpha(hasFocus ? 1f : 0.985f)
                 .setDuration(120)
                 .start();
+    }
+
+    /**
+     * Restarts the countdown for this card. Nothing is scheduled when rotation is off, when the
+     * card is not focused, or when the bound slider has a single item.
+     */
+    private void scheduleAutoAdvance(HeroHolder holder) {
+        cancelAutoAdvance(holder);
+        if (autoAdvanceMillis <= 0) return;
+        View view = holder.view;
+        if (!view.hasFocus() || holder.boundCount <= 1) return;
+
+        Runnable task = () -> {
+            holder.autoAdvanceTask = null;
+            runAutoAdvance(holder);
+        };
+        holder.autoAdvanceTask = task;
+        view.postDelayed(task, autoAdvanceMillis);
+    }
+
+    private static void cancelAutoAdvance(HeroHolder holder) {
+        if (holder.autoAdvanceTask != null) {
+            holder.view.removeCallbacks(holder.autoAdvanceTask);
+            holder.autoAdvanceTask = null;
+        }
+    }
+
+    /**
+     * Moves one item forward the same way D-pad right does: inside the ancestor grid first, which
+     * wraps from the last item to 0, otherwise through the listener. The card that receives focus
+     * afterwards schedules the next step itself. A step that fires after focus has left the card
+     * does nothing.
+     */
+    private void runAutoAdvance(HeroHolder holder) {
+        View view = holder.view;
+        if (!view.hasFocus()) return;
+
+        Boolean handled = navigateInsideActualSlider(view, 1);
+        if (handled == null && navigationListener != null) {
+            navigationListener.onNavigate(holder.boundIndex, holder.boundCount, 1);
+        }
     }
 
     /**
